SocialShare gives its callers no answer. When share receives a value that is not one of the channels, nothing happens. When a channel does not handle the kind of content requested, the caller is not told either. A screen also cannot find out beforehand which channels accept, say, plain text, so it may offer entries that lead nowhere.

Callers should be able to ask whether a channel takes a given share type and which channels take it, and share itself should report the same answer. Existing share calls must keep compiling and dispatching exactly as they do now.

Today share is a void method that switches on its first argument, which despite the parameter name type is the channel. A value outside the three channel constants does nothing, as the comment above the switch says, and the caller gets no sign of it. When the channel is known, the second argument goes to the channel object through setShareType and then shareMsg is called, again with nothing coming back.

The second gap is less obvious. The comment on the type constants says the channels handle only TEXT and WEBPAGE, although constants such as SHARE_TYPE_IMAGE exist and can be passed. Nor do the channels agree with each other: WxSessionChannel has cases for SHARE_TYPE_TEXT and SHARE_TYPE_WEBPAGE, while QqSessionChannel has one for SHARE_TYPE_WEBPAGE. That knowledge sits inside the channels, so a screen deciding which entries to offer would have to repeat it by hand.

I want one place in SocialShare that answers the question for a channel and a share type. That is canShare, taking its arguments in the same order as share so that the two cannot be mixed up. Both Weixin constants accept TEXT and WEBPAGE, the QQ constant accepts WEBPAGE, and any other channel value accepts nothing. I name its parameters channel and shareType, because that is what they hold, and leave the odd parameter names of share alone.

On top of that, getChannels returns the channels that accept a share type, in the order the constants are declared. It walks a small private array of the three channel constants and asks canShare for each, so it holds no second set of rules. A list is the natural shape for a dialog that builds its entries, and an empty list is a clear answer when nothing accepts the type. Each call builds a fresh list, so a caller may change the result freely.

For share, I turn the return type into boolean and return canShare for the same two arguments once the switch has finished. I considered refusing an unsupported pair before the switch, which would avoid building a channel for nothing. That would alter what reaches a channel, and an unsupported type probably still passes through code in the channel that I would rather not bypass here. So the dispatch stays as it is, and only the answer is new. A caller that wants to avoid the pointless call can ask canShare first.

Take share(12321, 0x2001, map), a text request for QQ. Under the present lines a QqSessionChannel is built, setShareType receives 0x2001, shareMsg runs and the caller learns nothing. Under the new lines the same calls happen and the result is false. With 12306 and 0x2001 the result is true. A channel value of 99 still matches no case and does nothing, but now share returns false. Asking getChannels for 0x2001 gives 12305 and 12306, and asking for 0x2002 gives an empty list.

The meaning of true has to stay modest. It says that the channel handles that type, not that the app on the device is installed or that the user finished the share. Neither can be known from the dispatch, since nothing is read back from shareMsg. I put that limit in the comment on share so that nobody shows a success message on the strength of it. If shareMsg throws, the exception still reaches the caller as before, because the return comes after the switch.

Compatibility is simple at source level. ShareInfoBySocialAppDialog calls share as a plain statement for 12306, 12305 and 12321 with 8197, which I take to be the webpage type, and a statement may ignore a boolean result. The changed return type does alter the method signature in bytecode, so the callers have to be rebuilt together with this class, which a normal app build does anyway. The init calls made by the activities are untouched.

The price is that the accepted types now stand both in the channels and in canShare. Moving the knowledge into instance methods of the channel classes would avoid this, but it would mean building a channel with a context, and with it an SDK instance, just to ask a question. A static answer is cheaper and works before init. I note in the class comment that the two must be kept in step. Before merging I would still check that QqSessionChannel really does nothing useful for text.

Tests should pin the whole small table: each of the three channels against TEXT, IMAGE and WEBPAGE, plus an unknown channel. For getChannels, the order and the empty result are worth fixing. For share itself, an unknown channel returning false can be tested without any SDK involved, since no channel is built on that path. VEDIO and INNER_PRG have the same value, so one check covers both.

@@ -4,12 +4,16 @@
  * its first argument with the SHARE_CHANNEL constants and passes its second argument to
  * setShareType. Each call builds a new channel and with it a new SDK instance. Because the
  * reference is weak, getContext can return null once the context is collected.
+ * canShare holds the share types that each channel handles, and getChannels and the result of share
+ * rest on it. A share type added to a channel class must be added to canShare as well.
  */
 package com.rentafen.android.gatherer.module.base.share;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SocialShare {
@@ -34,9 +38,14 @@
         getInstance().setContext(context);
     }
 
-    public static void share(int type, int channel, Map<String, Object> map) {
+    /**
+     * Hands a share request to a channel. The first argument is one of the SHARE_CHANNEL constants,
+     * the second one of the SHARE_TYPE constants. Returns true when that channel handles that share
+     * type; this does not mean that the user has completed the share.
+     */
+    public static boolean share(int type, int channel, Map<String, Object> map) {
 
-        // A value matching none of the three channel constants does nothing.
+        // A value matching none of the three channel constants does nothing and returns false.
         switch (type) {
             case SHARE_CHANNEL_WEIXIN_PYQ:
                 WxSessionChannel wxSessionChannel = new WxSessionChannel(getInstance().getContext());
@@ -58,6 +67,39 @@
                 qqSessionChannel.shareMsg(map);
                 break;
         }
+
+        return canShare(type, channel);
+    }
+
+    /**
+     * Tells whether a channel handles a share type. The arguments come in the same order as in
+     * share. An unknown channel handles nothing. Works without init.
+     */
+    public static boolean canShare(int channel, int shareType) {
+        switch (channel) {
+            case SHARE_CHANNEL_WEIXIN_PYQ:
+            case SHARE_CHANNEL_WEIXIN_SESSION:
+                return shareType == SHARE_TYPE_TEXT || shareType == SHARE_TYPE_WEBPAGE;
+            case SHARE_CHANNEL_QQ_SESSION:
+                return shareType == SHARE_TYPE_WEBPAGE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the SHARE_CHANNEL constants whose channel handles the share type, in the order of
+     * their declaration. The list is empty when no channel does.
+     */
+    public static List<Integer> getChannels(int shareType) {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (int channel : SHARE_CHANNELS) {
+            if (canShare(channel, shareType)) {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
     }
 
     public Context getContext() {
@@ -75,10 +117,16 @@
     public final static int SHARE_CHANNEL_WEIXIN_SESSION = 12306;
     public final static int SHARE_CHANNEL_QQ_SESSION = 12321;
 
+    // Every channel that getChannels considers.
+    private final static int[] SHARE_CHANNELS = {
+            SHARE_CHANNEL_WEIXIN_PYQ, SHARE_CHANNEL_WEIXIN_SESSION, SHARE_CHANNEL_QQ_SESSION
+    };
+
 
     /**
      * VEDIO and INNER_PRG share the value 0x2004, so comparisons cannot tell them apart; the
-     * channels here handle only TEXT and WEBPAGE.
+     * channels here handle only TEXT and WEBPAGE. canShare tells which channel takes which, and
+     * returns false for all the other types.
      */
     public final static int SHARE_TYPE_TEXT = 0x2001;
     public final static int SHARE_TYPE_IMAGE = 0x2002;
